Switching dates quickly in the calendar can show notes for the wrong day. Every date request starts its own background query, and every one of them delivers its result to the view. If an earlier date's query finishes after a later one, the list ends up showing the earlier date's notes while the calendar points at the newer date. Only the most recently requested date should be able to update the list. Any earlier query still running when a new date is chosen should be dropped, so the list always matches the selected day.

Today `getTimeList` builds an `Observable.just(1)` chain. `map` calls `dao.queryDate(year, month, day)`, `subscribeOn(Schedulers.io())` runs that on an IO thread, and `observeOn(AndroidSchedulers.mainThread())` delivers the result. The anonymous `Observer` ignores the `Disposable` in `onSubscribe` and passes every list it receives to `view.showList`. Nothing ties one call to the next. Each call is an independent subscription, and each can reach the view.

That matters because a calendar screen calls this once per tapped date, and the queries run on the io pool, so they can finish in any order. Suppose the user taps day 3 and then day 4, and the day-3 query happens to be slower. Under the present code the day-4 list arrives first and is shown. Then the day-3 list arrives and `showList` overwrites it, so the screen shows day 3's notes under day 4. A date with many notes, or a busy database, is enough to get this ordering.

The fix I want is for a new request to supersede the old one. The presenter keeps the `Disposable` of the latest query in a field. At the start of `getTimeList`, any earlier query that is still live gets disposed before the new chain is built. Once the downstream of `observeOn` is disposed, it no longer emits `onNext` or `onError` to our observer. The stale list therefore never reaches `showList`, and a stale failure never calls `hideLoading` for a request that no longer matters.

The code itself suggests one alternative: remember the requested year, month and day in fields, and in `onNext` compare them against the values the callback closes over, dropping mismatches. That works for the view, but it lets the superseded query keep running and then throws its result away. It also duplicates state the `Disposable` already represents. Disposing is smaller and cancels the work at the source. The io scheduler may interrupt the worker thread if the query is still in `map`. Even if the query completes or fails anyway, nothing reaches the disposed observer. It only lands on a worker whose schedule calls are already no-ops.

The `Disposable` has to be captured somewhere, because `subscribe(Observer)` returns void. `onSubscribe` is the natural place. With `subscribeOn` followed by `observeOn`, `onSubscribe` is called synchronously during `subscribe` on the calling thread, not on the io thread. So by the time `getTimeList` returns, the field already holds this query, and the next call can find it and cancel it. The calendar activity creates the presenter and probably calls `getTimeList` from UI callbacks, so the field is written on the main thread. The completion callbacks also run on the main thread because of `observeOn`. That gives one thread for all accesses, and I do not need volatile or locking.

The field should be cleared when a query finishes, on `onComplete` or `onError`. Otherwise it would hold a finished `Disposable` forever, which is harmless but misleading. A finishing query should clear the field only if it still holds that query's own `Disposable`. In practice a superseded query never reaches those callbacks, because it was disposed. The identity check still keeps the rule plain: a query only forgets itself. To do that, the observer keeps its own `Disposable` in a private field next to the one it hands the presenter. In `getTimeList` I dispose only when the old value is non-null and not yet disposed, then reset the field to null before subscribing again.

Edge cases: the first call finds the field null and simply subscribes. Asking for the same date twice in a row cancels the first query and runs the second, which is what a refresh should do anyway. A null from `queryDate` still becomes an error through RxJava 3's null check, as the existing comment says. `onError` still logs and hides loading, now after clearing the field. Successful results still go through `showList` unchanged, and the constructor signature the activity uses stays the same. I leave the outer `onNext` alone.

The class header comment describes the presenter's behaviour, so it should mention that an earlier pending query is cancelled when a new date is requested. I also put a short comment on the new field saying which thread it is used from, and one on the cancellation explaining the wrong-date overwrite it prevents.

A test should replace the io and main schedulers through RxJavaPlugins and RxAndroidPlugins with a single `TestScheduler`. It should stub `queryDate` to return distinct lists for day 3 and day 4, call `getTimeList` for day 3 and then day 4, and trigger the scheduler. `showList` should be invoked exactly once, with day 4's list. A second case should call `getTimeList` once, let it complete, then call it again and check that both results are shown, so that a finished query never blocks a later one.

@@ -1,7 +1,9 @@
 /*
  * Loads the notes saved for one date from the local database and hands them to the calendar view.
  * The query runs on an IO thread, and the result or error is delivered on the main thread. Success
- * passes the list to showList; failure is logged and the view's loading state is hidden.
+ * passes the list to showList; failure is logged and the view's loading state is hidden. When a
+ * new date is requested while an earlier query is still pending, the earlier one is cancelled so
+ * that its result can no longer replace the list shown for the newer date.
  */
 package com.travel.five.ui.mime.calendar;
 
@@ -25,6 +27,10 @@
 
 public class CalendarActivityPresenter extends BaseCommonPresenter<CalendarActivityContract.View> implements CalendarActivityContract.Presenter {
     private NoteDao dao;
+    // The query for the most recently requested date, kept so that a newer request can cancel it
+    // before its result reaches the view. getTimeList and the observer callbacks both run on the
+    // main thread, so no synchronisation is needed.
+    private Disposable pendingQuery;
 
     public CalendarActivityPresenter(CalendarActivityContract.View view, Context context) {
         super(view);
@@ -34,6 +40,12 @@
 
     @Override
     public void getTimeList(int year, int month, int day) {
+        // A date picked earlier may still be loading. Its result could otherwise arrive after this
+        // request and overwrite the list with notes of the wrong date.
+        if (pendingQuery != null && !pendingQuery.isDisposed()) {
+            pendingQuery.dispose();
+        }
+        pendingQuery = null;
         // The emitted 1 only triggers the chain. Because of subscribeOn, the query in map runs on
         // an IO thread, and observeOn moves the callbacks to the main thread.
         Observable.just(1)
@@ -47,9 +59,14 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<NoteEntity>>() {
+                    private Disposable query;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Called synchronously from subscribe, so the next getTimeList call finds
+                        // this query and can cancel it.
+                        query = d;
+                        pendingQuery = d;
                     }
 
                     @Override
@@ -63,6 +80,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        clearPending();
                         // String.valueOf keeps a null message from failing the log call.
                         Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
                         if (view != null) {
@@ -72,7 +90,14 @@
 
                     @Override
                     public void onComplete() {
+                        clearPending();
+                    }
 
+                    private void clearPending() {
+                        // Only forget the query if no newer one has taken its place meanwhile.
+                        if (pendingQuery == query) {
+                            pendingQuery = null;
+                        }
                     }
                 });
     }
